When the terms, FAQ or privacy screen stays blank, the log rarely says why. A reply with a false status, a failed request and an unrecognised page choice all pass in silence. Load errors give only an address, and HTTP error responses are not logged at all. Ordinary page starts, finishes and redirects are logged as errors, and a finish goes unlogged once the progress dialog is gone. Make the log explain every one of these cases, with real failures standing apart from routine events. What the user sees must not change.

This screen has one job, to fetch a page address and show that page, and nearly every way it can fail ends in the same blank WebView. The user gets no message in those cases, so the log is the only evidence of what happened. At present that evidence is thin where something goes wrong and noisy where everything is fine.

The request side is the quietest. In each of the three onResult callbacks, a reply whose isStatus() is false simply skips loadURL. When the status argument itself is false, obj is cast to CommonModel, the result goes into a local, and nothing more happens. A server that declines to give the page and a request that fails outright therefore look identical, and neither leaves a trace under this screen's tag.

Exceptions in those callbacks do leave something, because the catch calls printStackTrace(). That output does not carry TAG, so anyone filtering the log on this screen misses it, and nothing in it says which of the three pages was wanted. Passing the exception to Log.e with a short message that names the page keeps the full trace and puts it under the tag with everything else.

The choice of page has a similar hole. When from matches none of the known values, the chain of comparisons ends and no request starts. Take an intent with title "About us" and from "about": today the log shows nothing. With the new else it shows: No page requested: unknown from extra "about", title "About us". An intent with no title gets its own line, since that mistake is made by the caller in a different way. A from that is null still throws at the comparison, before the new else is reached; that is a change of behaviour and not of diagnostics, so I leave it alone.

On the WebView side, onReceivedError throws away the most useful thing it receives. It logs request.getUrl() and ignores the error argument, so a failed host lookup and a timeout read the same. For a failed lookup, where the platform's code is -2, the present line is "onReceivedError: " and the address. The new one gives the code, the description and the address, and names the page the screen was opened for.

HTTP errors are a separate gap. WebView does not send a 404 or a 500 to onReceivedError, since the server did answer; it reports them through onReceivedHttpError, which this client does not override. If the privacy page came back as 404 today, the log would show a start and perhaps a finish, just like a good load. With the override in place there is also an error line containing "HTTP status 404". I log only the status code, because the reason phrase is often empty on newer protocol versions.

Both callbacks also fire for images, scripts and icons inside the page, and a missing favicon is nothing like a missing page. I separate the two with request.isForMainFrame(): a main frame failure goes out at error level, anything else as a warning. The test sits in one small private method used by both callbacks, so the two kinds of failure cannot drift apart in level or wording. As for platform versions, this onReceivedError overload, onReceivedHttpError and the accessors on WebResourceError all arrived in API 23, so older devices never call into this code and need no version check.

The levels of the existing lines matter too. shouldOverrideUrlLoading, onPageStarted and onPageFinished all use Log.e for events that happen on healthy loads, so filtering at error level shows mostly normal traffic. I move these to Log.d and keep their texts as they are, so a search for "FINISH URL" or "onPageStarted" still matches. Anyone who filters on error level alone stops seeing them, which is the point of the change.

The finish line has one more flaw: it sits inside the isShowing() check. If the user cancels the dialog with Back while the page is still loading, onPageFinished finds no dialog showing and logs nothing, so the log suggests a load that never ended. Putting the log call ahead of the check fixes that. A second finish for the same load now gives a second line, which is accurate, while the dialog is still dismissed only when it is showing. A finish line alone does not mean success, since WebView can also report a finish after an error; it has to be read together with any failure line before it.

I considered folding the three callbacks into one shared handler, as their bodies are almost the same. That would be a restructuring with diagnostics attached, and it would make a logging change harder to check. Adding the same few lines to each, with the page named in the message, keeps the control flow as it stands. For the failed request I log only whether a reply object came with it. CommonModel probably holds a message from the server, but nothing here reads one, and I would rather not lean on an accessor I have not checked.

Two comments in the terms callback stop being true and need new wording. One says a false outcome is only cast, the other that exceptions are printed. The remark in onPageFinished that a second finish does nothing also has to go, as it is now logged. MainActivity opens this screen through a plain intent naming the class, and a test compares that class name; neither is affected.

A test could capture the log and pin down a few cases: an unknown from gives one warning and no request; a main frame 404 gives an error line with the code while the same status on an image gives a warning; and a finish after the dialog is canceled is still logged without the dialog being touched. For the callbacks, a reply with isStatus() false should give a warning and start no load, and a successful reply with null data should give an error line that carries the exception.

@@ -18,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -89,7 +90,11 @@
                 getFAQ();
             }else if(from.equalsIgnoreCase("privacy")){
                 getPrivacy();
-            }
+            }else{
+                Log.w(TAG, "No page requested: unknown from extra \"" + from + "\", title \"" + title + "\"");
+            }
+        }else{
+            Log.w(TAG, "No page requested: the intent has no title extra");
         }
     }
 
@@ -138,17 +143,19 @@
     public class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Log.e(TAG, "OVERRIDE URL " + url);
+            Log.d(TAG, "OVERRIDE URL " + url);
             view.loadUrl(url);
             return true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Dismisses only a showing dialog, so a second finish in one load does nothing.
+            // Logged before the dialog check, so a load whose dialog was canceled with Back still
+            // leaves a finish line. A finish can also follow an error.
+            Log.d(TAG, "FINISH URL " + url);
+            // Dismisses only a showing dialog, so a second finish in one load leaves it alone.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
-                Log.e(TAG, "FINISH URL " + url);
             }
         }
 
@@ -159,13 +166,32 @@
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
-            Log.e(TAG, "onPageStarted " + url);
-        }
+            Log.d(TAG, "onPageStarted " + url);
+        }
+
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-
             // Errors are only logged; the dialog is left to onPageFinished or to Back.
-            Log.e(TAG, "onReceivedError: " + request.getUrl());
+            logLoadProblem(request, "error " + error.getErrorCode() + " (" + error.getDescription() + ")");
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // The server answered, but with a status of 400 or above; onReceivedError is not
+            // called for these.
+            logLoadProblem(request, "HTTP status " + errorResponse.getStatusCode());
+        }
+
+        /**
+         * A failed main frame means the page itself is missing and is logged as an error. Images,
+         * scripts and icons inside the page only get a warning.
+         */
+        private void logLoadProblem(WebResourceRequest request, String problem) {
+            if (request.isForMainFrame()) {
+                Log.e(TAG, "Page failed to load for " + from + ", " + problem + ": " + request.getUrl());
+            } else {
+                Log.w(TAG, "Resource failed to load for " + from + ", " + problem + ": " + request.getUrl());
+            }
         }
     }
 
@@ -184,17 +210,20 @@
                     if (status) {
                         AboutUsModel aboutUsModel = (AboutUsModel) obj;
                         if (aboutUsModel.isStatus()) {
-                            // The page address comes from getData().getUrl(). A false status loads
-                            // nothing, and a false outcome is only cast, with no message shown.
+                            // The page address comes from getData().getUrl(). A false status or a
+                            // false outcome loads nothing; each is logged, with no message shown.
                             loadURL(aboutUsModel.getData().getUrl());
+                        } else {
+                            Log.w(TAG, "Terms reply has a false status, no page loaded");
                         }
                     }else{
                         CommonModel model = (CommonModel) obj;
+                        Log.w(TAG, "Terms request failed, " + (model == null ? "no reply object" : "error reply received"));
                     }
                 } catch (Exception e) {
-                    // Exceptions, including a null data item, are printed and leave the page
+                    // Exceptions, including a null data item, are logged and leave the page
                     // blank.
-                    e.printStackTrace();
+                    Log.e(TAG, "Terms reply could not be used", e);
                 }
             }
 
@@ -224,12 +253,15 @@
                         AboutUsModel aboutUsModel = (AboutUsModel) obj;
                         if (aboutUsModel.isStatus()) {
                             loadURL(aboutUsModel.getData().getUrl());
+                        } else {
+                            Log.w(TAG, "FAQ reply has a false status, no page loaded");
                         }
                     }else{
                         CommonModel model = (CommonModel) obj;
+                        Log.w(TAG, "FAQ request failed, " + (model == null ? "no reply object" : "error reply received"));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "FAQ reply could not be used", e);
                 }
             }
 
@@ -259,12 +291,15 @@
                         AboutUsModel aboutUsModel = (AboutUsModel) obj;
                         if (aboutUsModel.isStatus()) {
                             loadURL(aboutUsModel.getData().getUrl());
+                        } else {
+                            Log.w(TAG, "Privacy reply has a false status, no page loaded");
                         }
                     }else{
                         CommonModel model = (CommonModel) obj;
+                        Log.w(TAG, "Privacy request failed, " + (model == null ? "no reply object" : "error reply received"));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Privacy reply could not be used", e);
                 }
             }
 
